The player tests reach the app's files with several idioms at once. They build paths with `new File(TestApp.root(), name).toPath()`, create folders with `mkdirs()` and ignore its result, write the timing file through `FileOutputStream`, and read a saved verse position by seeking a fully qualified `java.io.RandomAccessFile`. The setup code is noisy, and the mix of File and Path styles hides which file each step touches. Every file access should use one consistent java.nio idiom. Each test must still write, read and check exactly the same files and values as now.

The test class touches files under the app's root in five spots: `setUp`, the speed-bar test, `phraseTiming`, `savedPosition`, and the two-versions test. Almost every one spells out `new File(TestApp.root(), "...")` and then calls `.toPath()` to pass the result to `Files.write`, `Files.readAllBytes` or `Files.copy`. So each path is built as a `File` and at once turned into a `Path`. Beside that, `setUp` and the two-versions test make the sound folders with `mkdirs()`, and its boolean result is ignored. `phraseTiming` opens a `FileOutputStream` on a `File`. `savedPosition` opens a fully qualified `java.io.RandomAccessFile`, seeks, and calls `readInt`.

None of this is wrong, but the reader has to work through two file APIs to see a simple fact: which file under the root each line writes or reads. The noise also makes the setup lines long. In the two-versions test, one `Files.copy` line builds two roots. I want a single idiom. The nio calls are already in use, so I choose nio throughout.

The smallest clear way is one helper in the class, named `path(String name)`. It returns the `Path` of a file under the root. Inside, it keeps the expression the file already uses, `new File(TestApp.root(), name).toPath()`. That way I take no guess about what `TestApp.root()` returns; `new File(parent, child)` works whether it is a `File` or a string. I considered resolving against `TestApp.root().toPath()`, but that rests on the return type being `File`, which I would still have to check. The `File` import stays for this reason.

With the helper in place, the folders become `Files.createDirectories(path("tstSound"))` and `Files.createDirectories(path("tsbSound"))`. This call throws if it cannot make the folder, where `mkdirs()` failed silently and left the later `Files.write` to fail with a less direct error. The mp3 in `setUp` is now written as `path("tstSound/Gen001.mp3")`. That matches how the two-versions test already names `tsbSound/Gen001.mp3`, so the local `snd` variable goes away.

`phraseTiming` now wraps `Files.newOutputStream(path("TST.versePosn.bin"))` in the same `DataOutputStream`. With no options, `newOutputStream` creates or truncates the file and opens it for writing. That is exactly what `new FileOutputStream(file)` did, so the bytes written are the same. Neither form buffers, so flushing is unchanged. With this, the `FileOutputStream` import is no longer needed.

For `savedPosition` I replace the random-access read with `ByteBuffer.wrap(Files.readAllBytes(path("TST.versePosn.bin"))).getInt((gen1Verse - 1) * 4)`. A `ByteBuffer` is big-endian by default. `DataOutputStream.writeInt` and `RandomAccessFile.readInt` are also big-endian, so the value read is the same. The absolute `getInt(index)` does in one call what `seek` followed by `readInt` did. Take `savedPosition(2)`: the old code seeks to byte 4 and reads bytes 4 to 7. The new code reads the whole file and takes the int at index 4, the same four bytes. So `nudgeAndClearRewriteTheVersesPosition` still compares against 4450, 4400 and 0, and `setTimingWhileListeningSavesTheNextVersesPosition` still compares against 2750. Reading the whole file is fine because these are small fixture files. The one difference is what happens on a too-short file: `readInt` threw `EOFException`, and `getInt` throws `IndexOutOfBoundsException`. Either way the test fails, so no check gets looser.

The appends to `TSTVersion.txt` and `TSBVersion.txt` keep `StandardOpenOption.APPEND` with no `CREATE`. As before, they expect `TestApp.install` to have made the version file already. The copy of `TST.versePosn.bin` to `TSB.versePosn.bin` keeps its default options, so it would still fail if the target existed. The speed-bar test reads `BART.opt` with `readAllBytes` as before and still looks for "PlayerSpeed=6\n".

Here is one example from `setUp`. Today `Files.write(new File(TestApp.root(), "TSTVersion.txt").toPath(), "bVersionHasAudio=true\n".getBytes(), StandardOpenOption.APPEND)` appends that line to the installed header. After the change, `Files.write(path("TSTVersion.txt"), ...)` appends the same bytes to the same file. A second example is the mp3: today it is written as a 100-byte file inside the folder made by `snd.mkdirs()`, and afterwards it is the same 100 bytes at `path("tstSound/Gen001.mp3")`, after `createDirectories`.

Nothing outside the class refers to these helpers, and the test methods keep their names and assertions. The only new imports are `java.nio.ByteBuffer` and `java.nio.file.Path`, both from the standard library. No new test is needed. The existing cases already pin down this work: the saved-position values, the option line in `BART.opt`, the phrase-timing files the playback tests depend on, and the missing-file dialog title for `Gen002.mp3`. If the new helpers pointed at the wrong file, those assertions would fail.

@@ -9,8 +9,9 @@
 import android.view.KeyEvent;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -45,10 +46,9 @@
 	public void setUp() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 		TestApp.install("TST");
-		Files.write(new File(TestApp.root(), "TSTVersion.txt").toPath(), "bVersionHasAudio=true\n".getBytes(), StandardOpenOption.APPEND);
-		File snd = new File(TestApp.root(), "tstSound");
-		snd.mkdirs();
-		Files.write(new File(snd, "Gen001.mp3").toPath(), new byte[100]);
+		Files.write(path("TSTVersion.txt"), "bVersionHasAudio=true\n".getBytes(), StandardOpenOption.APPEND);
+		Files.createDirectories(path("tstSound"));
+		Files.write(path("tstSound/Gen001.mp3"), new byte[100]);
 	}
 
 	/** Player and BART keep state in statics, which outlive the activity between tests of one class. */
@@ -93,6 +93,11 @@
 		TestApp.idle();
 	}
 
+	/** A file under the app's root, e.g. "TST.versePosn.bin" or "tstSound/Gen001.mp3". */
+	static Path path(String name) {
+		return new File(TestApp.root(), name).toPath();
+	}
+
 	static int firstWord(int verse) {
 		return BART.mainView.version.getVerseFromCache(verse).firstWd;
 	}
@@ -142,7 +147,7 @@
 		for (int i = 0; i < 3; i++)	// from the default 3 (speed 1.0)
 			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(6, bar.getProgress());
-		assertTrue(new String(Files.readAllBytes(new File(TestApp.root(), "BART.opt").toPath())).contains("PlayerSpeed=6\n"));
+		assertTrue(new String(Files.readAllBytes(path("BART.opt"))).contains("PlayerSpeed=6\n"));
 		click(BART.playerBar.nextPhraseBtn);	// Gen 1:2, 4200 to 11800 ms
 		assertEquals(1.3f, SpeedShadow.speed, 0.001f);
 		long waited = waitFor(() -> Player.playingVerse == 2);
@@ -190,7 +195,7 @@
 
 	/** Writes TST's phrase timing for Gen 1: each phrase is {verse, start ms, end ms}. */
 	static void phraseTiming(int[]... phrases) throws Exception {
-		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(TestApp.root(), "TST.versePosn.bin")))) {
+		try (DataOutputStream o = new DataOutputStream(Files.newOutputStream(path("TST.versePosn.bin")))) {
 			o.writeInt(1);	// first chapter
 			o.writeInt(36);	// chapter index
 			for (int[] p : phrases) {
@@ -203,15 +208,12 @@
 			o.writeInt(8);	// Gen 1 starts at 8, ends at 36
 			o.writeInt(36);
 		}
-		Files.write(new File(TestApp.root(), "TSTVersion.txt").toPath(), "bPhraseTiming=true\n".getBytes(), StandardOpenOption.APPEND);
-	}
-
-	/** The position file's entry for a Gen 1 verse (canonical absolute verse = verse - 1). */
+		Files.write(path("TSTVersion.txt"), "bPhraseTiming=true\n".getBytes(), StandardOpenOption.APPEND);
+	}
+
+	/** The position file's entry for a Gen 1 verse (canonical absolute verse = verse - 1), read big-endian as written. */
 	static int savedPosition(int gen1Verse) throws Exception {
-		try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(new File(TestApp.root(), "TST.versePosn.bin"), "r")) {
-			f.seek((gen1Verse - 1) * 4);
-			return f.readInt();
-		}
+		return ByteBuffer.wrap(Files.readAllBytes(path("TST.versePosn.bin"))).getInt((gen1Verse - 1) * 4);
 	}
 
 	@Test
@@ -238,10 +240,10 @@
 	@Test
 	public void twoVersionsWithAudioArePlayedVerseByVerseInTurn() throws Exception {
 		TestApp.install("TSB");
-		Files.write(new File(TestApp.root(), "TSBVersion.txt").toPath(), "bVersionHasAudio=true\n".getBytes(), StandardOpenOption.APPEND);
-		Files.copy(new File(TestApp.root(), "TST.versePosn.bin").toPath(), new File(TestApp.root(), "TSB.versePosn.bin").toPath());
-		new File(TestApp.root(), "tsbSound").mkdirs();
-		Files.write(new File(TestApp.root(), "tsbSound/Gen001.mp3").toPath(), new byte[100]);
+		Files.write(path("TSBVersion.txt"), "bVersionHasAudio=true\n".getBytes(), StandardOpenOption.APPEND);
+		Files.copy(path("TST.versePosn.bin"), path("TSB.versePosn.bin"));
+		Files.createDirectories(path("tsbSound"));
+		Files.write(path("tsbSound/Gen001.mp3"), new byte[100]);
 		BART bart = start("VersionNames=TST,TSB", "VersionLower=TSB", "SplitLayout=true", "AlternateAudioBetweenWindows=true", "PlayerSpeed=6");
 		key(bart, KeyEvent.KEYCODE_SPACE);
 		waitFor(() -> Player.version == BART.mainViewLower.version);
